The tomb's right-click handler does everything in one long block: owner check, chat messages built the same way twice, the loop that hands items back or drops them, the XP grant, clearing the tomb, and choosing water or air for the emptied spot. That last choice also sits apart from the fluid-state logic it has to agree with. Please break the hand-back work into smaller named pieces and keep the emptied-state rule next to the fluid-state rule. Behaviour must stay exactly as it is: same messages, colours, order of steps and results.

Today `useWithoutItem` carries the whole reclaim flow inline. After the client and block-entity guards, it compares the player's UUID with `tomb.getOwnerUuid()` and sends a red message on a mismatch. Otherwise it loops over `tomb.getItems()`, adds each stack to the inventory or spawns an `ItemEntity` at the player's position, grants `tomb.getStoredXp()`, calls `tomb.clearItems()`, replaces the block, and sends a green message. Both messages are built the same way: `sp.sendSystemMessage(Component.literal(...).withStyle(...))`, with only the text and colour differing.

The part that bothers me most is the replacement block. `useWithoutItem` picks `Blocks.WATER.defaultBlockState()` or `Blocks.AIR.defaultBlockState()` from `WATERLOGGED`. Further up, `getFluidState` picks `Fluids.WATER.getSource(false)` or the super result from the same property. These two must always agree: a waterlogged tomb claims to hold a water source and should leave that water behind. Right now the second half of that rule is buried in the middle of the interaction handler, where someone changing the fluid behaviour could easily miss it.

So I am doing three things. I am adding a small static `emptiedState(BlockState)` directly below `getFluidState`, with a comment tying it to the fluid state, so the two water rules sit side by side. I am pulling the give-back sequence into a static `reclaim` helper, with the per-stack "add or drop at feet" step in its own `giveOrDrop`. And I am adding a `tell(ServerPlayer, String, ChatFormatting)` helper so both chat messages go through one place. `useWithoutItem` then reads as guards, an ownership check, `reclaim`, a message and `SUCCESS`.

I considered folding the message into `reclaim`. I decided against it, because the red refusal message belongs to the ownership decision in `useWithoutItem`, and keeping both messages at that level makes the interaction readable top to bottom. I also considered an instance method on the block entity for the hand-back. That would move block replacement and player handling into the entity, which is more than this cleanup should do and would touch another file. The helpers stay private and static, so nothing outside changes.

Order matters, and I keep it exactly. Items are handed out first, then XP, then `clearItems()`, then `setBlockAndUpdate`, and the green message follows `reclaim`. Clearing before the block is swapped is probably what stops the removed block entity from holding stale stacks. I note that in the `reclaim` doc so nobody reorders it casually. Because `giveOrDrop` spawns the drop with the same `level` and `sp.getX()/getY()/getZ()` coordinates, overflow behaviour is unchanged, including the case where `add` partly consumes a stack and the remainder is dropped.

Two examples. A non-owner named anything clicks a tomb owned by "Alex". Before and after, they get "This tomb belongs to Alex." in red and `InteractionResult.FAIL`, and the tomb is untouched. The owner clicks a waterlogged tomb. Before, the inline ternary yields `Blocks.WATER.defaultBlockState()`. After, `emptiedState(state)` yields the same value, and the same holds for air when `WATERLOGGED` is false. Either way, "You reclaim your belongings from the tomb." follows in green with `SUCCESS`.

Nothing public moves. `WATERLOGGED` stays as it is, since the death mixin sets it when placing a tomb, and the constructor, state definition, ticker and block-entity factory are left alone. The relocated comments keep their meaning: the overflow note sits on `giveOrDrop`, and the water-or-air note becomes the doc of `emptiedState`. The field comment about tombs turning back into water remains true.

A test should pin down three things. Reclaiming a waterlogged tomb leaves a water block and reclaiming a dry one leaves air. A player with a full inventory ends up with an item entity carrying the overflow at their position. A non-owner gets `FAIL`, and the tomb keeps its items and XP.

@@ -52,6 +52,14 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /**
+     * The block left behind once a tomb is emptied. A waterlogged tomb leaves a water block,
+     * matching the source reported by {@link #getFluidState}, otherwise air.
+     */
+    private static BlockState emptiedState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SoulTombBlockEntity(pos, state);
@@ -76,23 +84,35 @@
         // Only the owner's UUID matches. Anyone else gets a red message and FAIL, and the tomb is
         // left untouched.
         if (!sp.getUUID().equals(tomb.getOwnerUuid())) {
-            sp.sendSystemMessage(Component.literal("This tomb belongs to " + tomb.getOwnerName() + ".")
-                    .withStyle(ChatFormatting.RED));
+            tell(sp, "This tomb belongs to " + tomb.getOwnerName() + ".", ChatFormatting.RED);
             return InteractionResult.FAIL;
         }
+        reclaim(level, pos, state, sp, tomb);
+        tell(sp, "You reclaim your belongings from the tomb.", ChatFormatting.GREEN);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Hands the tomb's items and XP to its owner, then replaces the tomb with its emptied state.
+     * The tomb is cleared before the block is replaced.
+     */
+    private static void reclaim(Level level, BlockPos pos, BlockState state, ServerPlayer sp, SoulTombBlockEntity tomb) {
         for (ItemStack stack : tomb.getItems()) {
-            // A stack that does not fit in the inventory drops as an item at the player's feet.
-            if (!sp.getInventory().add(stack)) {
-                level.addFreshEntity(new ItemEntity(level, sp.getX(), sp.getY(), sp.getZ(), stack));
-            }
+            giveOrDrop(level, sp, stack);
         }
         sp.giveExperiencePoints(tomb.getStoredXp());
         tomb.clearItems();
-        // A waterlogged tomb leaves a water block behind, otherwise air.
-        level.setBlockAndUpdate(pos, state.getValue(WATERLOGGED)
-                ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState());
-        sp.sendSystemMessage(Component.literal("You reclaim your belongings from the tomb.")
-                .withStyle(ChatFormatting.GREEN));
-        return InteractionResult.SUCCESS;
+        level.setBlockAndUpdate(pos, emptiedState(state));
+    }
+
+    /** A stack that does not fit in the inventory drops as an item at the player's feet. */
+    private static void giveOrDrop(Level level, ServerPlayer sp, ItemStack stack) {
+        if (!sp.getInventory().add(stack)) {
+            level.addFreshEntity(new ItemEntity(level, sp.getX(), sp.getY(), sp.getZ(), stack));
+        }
+    }
+
+    private static void tell(ServerPlayer sp, String text, ChatFormatting colour) {
+        sp.sendSystemMessage(Component.literal(text).withStyle(colour));
     }
 }
